The steps that end an advice list request are written out separately for success and for failure. If one copy changes without the other, paging or the refresh spinner could get stuck. Keep that knowledge in one place, with no change in behaviour.

Both onAdviceListLoaded and showError end a request with the same pair of statements: loading becomes false and mAaSrl stops refreshing. The two belong together. If loading stayed true, the scroll listener would not start another page, and if the spinner kept turning, the user would see a request that is already over. Nothing ties the copies to each other today, so anything later added to closing a request has to be remembered twice.

I move the pair into one private method, finishAdviceRequest, and call it from both callbacks. I considered folding the page decrement in as well, but that belongs only to failure: a loaded page must keep its number, because onAdviceListLoaded goes on to test page == 1. A method taking a boolean could also cover the start of a request, but the duplication I want gone is in the two endings, and a name that says what happens reads better than a true or false argument.

The order in showError matters. The check loading && page > 1 has to run while loading still holds its old value, so the call stays below it, and I reword the comment there to say so. With page 3 and loading true, showError lowers page to 2, then clears loading and stops the spinner, both now and afterwards. With page 3 and loading false, as probably happens when sending a new feedback fails, page stays 3 in both forms. Calling the method first would leave page at 3 in the first case too, and the next scroll would then skip a page.

On success with page 1, loading is cleared and the spinner stops before the page test, exactly as now. MeFragment only starts this activity through an Intent, so a private method does not affect it. A test should pin down the failure case with a request open and with none open, checking page, loading and the spinner, plus the cleared state after a successful load.

@@ -159,10 +159,18 @@
         return new AdvicePresenter(this);
     }
 
-    @Override
-    public void onAdviceListLoaded(ResAdviceList adviceList) {
+    /**
+     * Closes the open list request, whether it succeeded or failed: the scroll listener may ask
+     * for a page again and the refresh spinner stops.
+     */
+    private void finishAdviceRequest() {
         loading = false;
         mAaSrl.setRefreshing(false);
+    }
+
+    @Override
+    public void onAdviceListLoaded(ResAdviceList adviceList) {
+        finishAdviceRequest();
         // For page 1 the rows are cleared before the response is checked, so an error response on
         // refresh leaves the list empty.
         if (page == 1) {
@@ -207,10 +215,9 @@
     public void showError(Throwable e) {
         // A failed next page is asked for again on the next scroll.
         if (loading && page > 1) page--;
-        // Clearing loading lets the scroll listener start the retry. ErrorHandler then reports the
-        // error.
-        loading = false;
-        mAaSrl.setRefreshing(false);
+        // Must come after the check above, which reads loading. It lets the scroll listener start
+        // the retry. ErrorHandler then reports the error.
+        finishAdviceRequest();
         ErrorHandler.handleError(e);
     }
 }
